Make the style mode dialog usable in short windows, with large fonts and with a screen reader. Today the list of modes can take all the height under the title, so Save is squeezed or pushed out when the rows do not fit. The list also always starts at the first mode, which can leave the selected one out of sight. The selection is shown only by an icon, so assistive technology is not told which row is chosen. Save should stay reachable, the dialog should open with the selected mode in view, and the rows should be announced as a single choice.

The dialog stacks three things in a Column: DialogTitle, StyleModeList and DialogButtons. StyleModeList is called without any modifier, so it is an ordinary unweighted child. A Column measures such children in order and offers each one the height that the earlier ones left over. The list is therefore measured before the buttons, and a LazyColumn takes as much of that height as its content needs. When the rows need nearly everything, DialogButtons is measured with whatever remains, which can be nothing.

Some assumed heights make this concrete. Suppose the dialog has 400dp, the title and the buttons need 60dp each, and the three rows with their dividers need 300dp. The 16dp Spacer at the end brings the list to 316dp. Under the present lines the list is offered 340dp and takes 316dp, so the buttons get 24dp instead of 60dp. With taller rows, as a large font would give, the list takes the full 340dp and the buttons get no height at all.

The remedy is to give the list a weight in the Column with fill set to false. A Column measures its unweighted children first, so the title and the buttons receive their 120dp and the list may use at most 280dp. The LazyColumn then scrolls its 316dp of content inside that space. Passing fill = false matters, because a weighted child otherwise stretches to its full share. A dialog with plenty of room would then grow, with an empty area between the last row and Save.

I considered two other layouts. Making the whole Column scroll is not possible with a LazyColumn inside it, because a lazy list cannot be measured with unbounded height in its scroll direction. Moving the title and the buttons into the list as extra items would keep everything reachable, but Save would scroll away with the rows. A weight keeps the present structure and needs only a modifier parameter on StyleModeList.

Once the list can really scroll, its starting position matters more. The present LazyColumn is created without a state, so it begins at index 0 whatever selectedMode is. If the last of three modes is selected and the list has 150dp, the user sees the first row and half of the second. Neither the check mark nor the selected title is in view, and nothing indicates that the choice is further down.

I want the list state to start at the index of the option whose type equals selectedMode.type. That is the same comparison that already decides where the check mark goes, so the two cannot disagree. For the third option the initial index is 2. In the 150dp example, that row and the Spacer need 116dp, so the LazyColumn scrolls back to fill the viewport and the last 34dp of the second row appear above it. When all the rows fit, the same correction brings the list back to its top, so a tall dialog looks as it does today.

If no option matches, indexOfFirst returns -1, which is not a valid item index. Clamping that to 0 gives the present starting position, so an unknown type costs nothing beyond the missing check mark it already has. The options have to be read before the LazyColumn is built, since the state needs them. StyleModeOption.all() is already called from a plain, non-composable lambda, so calling it one level up in the composable is safe.

The initial index applies only when the state is first created. A later tap changes selectedMode and recomposes the list, but rememberLazyListState keeps its existing state, so the list does not jump under the user's finger. The state is also saveable, which means that a restored scroll position wins over the initial index after recreation. I accept that, because restoring the place where the user was scrolling is the usual behaviour. An effect that scrolls on every selection change would be the alternative, and it would move rows that the user has just tapped.

The third gap is in the semantics. Each row uses Modifier.clickable, which exposes a click action but neither a role nor a selected state. The only sign of the selection is the ic_ok icon in the trailing slot, and the other rows get an empty Spacer there. I cannot tell from this code whether IconView supplies a content description. Even if it does, an icon label is a poor substitute for a selected state that assistive technology understands.

Modifier.selectable fits this case directly. It takes the selected flag and a role, and Role.RadioButton describes a choice where exactly one row is active. Adding selectableGroup to the LazyColumn tells accessibility services that the rows belong together. I prefer this to keeping clickable and adding a semantics block by hand, because selectable handles the click, the role and the state in one modifier. It also uses the default indication as clickable does, so the touch feedback should not change.

The click action itself should stay exactly as it is. Tapping a row still assigns option.createMode(styleConfig) to selectedMode, and that includes a tap on the row that is already selected, which builds a fresh instance. It is tempting to ignore that second tap now that the row knows it is selected. However, that would change how the pending mode follows styleConfig, and nothing in this need asks for it.

With these additions the item lambda would hold the selection test, the click, the row layout, the semantics and the divider at several levels of nesting. I therefore move the drawing of one row into its own private composable, which receives the option, the selected flag, whether to show a divider, and a click callback. StyleModeList keeps the state and the decisions. The placement animation modifier has to be created inside the item scope, so the list passes it to the row as a modifier, and the existing opt-in stays on StyleModeList. The divider keeps its condition, so with three options it still follows indices 0 and 1 only.

Outside this class little should be affected. StyleFragmentModeActionLambda.kt obtains the dialog through ChangeStyleModeDialog.newInstance(), and that function keeps its signature and result. StyleModeList is private, so its new parameter concerns only Content. The clickable import is no longer needed, while the lazy list state, the two selection modifiers and Role have to be imported. The header comment stays true, but it should also say where the list opens and that it scrolls above Save.

A Compose test should pin down three things. In a height too small for all rows, Save must be displayed at its full height and the list must scroll. With the last mode selected in such a height, its row must be displayed on opening without any scrolling. Exactly one row must report itself as selected with the radio button role, and a tap on another row must move that state. A further check in a tall container should confirm that the list starts with the first row and that no gap opens above the buttons.

@@ -3,11 +3,11 @@
  * own view model is built from an injected factory and the activity-scoped LayerStyleViewModel, so
  * it works on the same style as the host screen. Content and StyleModeList both read the view
  * model's pending styleMode. Tapping a row assigns a new mode to it, and Save calls saveStyleMode.
+ * The list opens at the selected mode and scrolls on its own, so Save stays visible below it.
  */
 package com.dradenia.locus.gis.gui.layerDb.style
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -89,7 +93,9 @@
                 onClose = ::dismiss,
             )
 
-            StyleModeList()
+            // The weight makes the Column measure the title and the buttons first, so a long list
+            // cannot push Save out. Without fill, a short list keeps its own height.
+            StyleModeList(modifier = Modifier.weight(1f, fill = false))
 
             // save is possible only if the selected mode differs from the current one
             DialogButtons {
@@ -107,53 +113,41 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun StyleModeList() {
+    private fun StyleModeList(modifier: Modifier = Modifier) {
         val styleConfig by viewModel.styleConfig.collectAsState()
         // This is declared as a var, so the assignment in the click handler goes through
         // collectAsMutableState rather than a local variable.
         var selectedMode by viewModel.styleMode.collectAsMutableState()
 
-        LazyColumn {
-            val options = StyleModeOption.all()
-            val dividerStart = 16.dp
-            val dividerEnd = listItemPaddingEnd
+        val options = StyleModeOption.all()
+        // Only the first composition uses the initial index, so later taps do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = options
+                .indexOfFirst { it.type == selectedMode.type }
+                .coerceAtLeast(0),
+        )
+
+        LazyColumn(
+            modifier = modifier.selectableGroup(),
+            state = listState,
+        ) {
             // animateItemPlacement is experimental API, which is why the function opts in above.
             itemsIndexed(options) { index, option ->
-                Column(modifier = Modifier.animateItemPlacement()) {
-                    // The check mark compares option.type, not instances, so a freshly created
+                StyleModeRow(
+                    option = option,
+                    // The selection compares option.type, not instances, so a freshly created
                     // mode still matches its row.
-                    ListItemRow(
-                        title = { LocalizedText(UiText.Resource(option.titleRes)) },
-                        subtitle = { LocalizedText(UiText.Resource(option.descRes)) },
-                        trailing = {
-                            // mark the selected mode, keep the space for others
-                            if (selectedMode.type == option.type) {
-                                IconView(
-                                    IconSource.Resource(
-                                        RCore.drawable.ic_ok,
-                                        { AppTheme.colors.primary },
-                                    )
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.size(24.dp))
-                            }
-                        },
-                        modifier = Modifier.clickable {
-                            // Each tap builds a new mode from the current styleConfig, so tapping
-                            // the selected row again replaces it with a fresh instance.
-                            selectedMode = option.createMode(styleConfig)
-                        },
-                    )
-
-                    // divider between items
-                    if (index < options.lastIndex) {
-                        // With three options, only indices 0 and 1 get a divider, and the last row
-                        // gets none.
-                        HorizontalDivider(
-                            Modifier.padding(start = dividerStart, end = dividerEnd)
-                        )
-                    }
-                }
+                    selected = selectedMode.type == option.type,
+                    // With three options, only indices 0 and 1 get a divider, and the last row
+                    // gets none.
+                    showDivider = index < options.lastIndex,
+                    onClick = {
+                        // Each tap builds a new mode from the current styleConfig, so tapping
+                        // the selected row again replaces it with a fresh instance.
+                        selectedMode = option.createMode(styleConfig)
+                    },
+                    modifier = Modifier.animateItemPlacement(),
+                )
             }
             // Adds bottom padding after the last row inside the scrolling list.
             item {
@@ -161,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * One row of the single-choice list, with an optional divider below it.
+     */
+    @Composable
+    private fun StyleModeRow(
+        option: StyleModeOption,
+        selected: Boolean,
+        showDivider: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            ListItemRow(
+                title = { LocalizedText(UiText.Resource(option.titleRes)) },
+                subtitle = { LocalizedText(UiText.Resource(option.descRes)) },
+                trailing = {
+                    // mark the selected mode, keep the space for others
+                    if (selected) {
+                        IconView(
+                            IconSource.Resource(
+                                RCore.drawable.ic_ok,
+                                { AppTheme.colors.primary },
+                            )
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(24.dp))
+                    }
+                },
+                // exposes the selection to accessibility services, not only as an icon
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            )
+
+            // divider between items
+            if (showDivider) {
+                HorizontalDivider(
+                    Modifier.padding(start = 16.dp, end = listItemPaddingEnd)
+                )
+            }
+        }
+    }
 }
